The news status overlay redoes all of its child view work on every showLoading or showError call, even when it is already visible in that exact state. Callers such as the detail fragments call these repeatedly while content loads or retries. A repeated request for the state already on screen should cost almost nothing and leave the overlay looking exactly as it does today.

Today showLoading always sets the loading view to VISIBLE, calls errorView.setErrorVisible(false) and sets the overlay itself to VISIBLE. showError does the mirror image. Neither method knows which state the overlay is already in, so a second showLoading while loading is on screen repeats every step. Callers in the detail screens call showLoading when a load starts and again from the retry path, and showError from failure callbacks. These can fire back to back. setVisibility on a plain view is cheap when nothing changes. setErrorVisible belongs to DPNewsErrorView, though, and probably toggles several children or requests a layout pass. The loading view may also restart its animation on a visibility call. That work is pure overhead when the state already matches.

The fix is for the overlay to remember which of its two states it last set up, and to return early when asked for that same state while it is visible. The check has to include getVisibility() == VISIBLE. Hiding the overlay is left to the caller, so after a caller sets it to GONE the remembered state is still "loading" or "error". The next show call must still make the overlay visible again. I track this with a small int field and two constants rather than reading the children back. DPNewsErrorView exposes setErrorVisible but probably no matching getter, and deriving the state from loadingView's visibility alone would not cover the error panel.

init already leaves the children in the loading arrangement, so it records the loading state at its end. The field initializer also defaults to loading. Java runs that initializer after the FrameLayout super constructor and before init, so there is no window where the field disagrees with the children. The overlay starts VISIBLE by default. An immediate showLoading after construction therefore returns early, and the result is the same as before: loading view shown, error panel hidden, overlay visible.

Examples: with the overlay visible in loading, a second showLoading today makes three view calls. With the new lines it returns after one field compare and one getVisibility read. With the overlay set to GONE by a caller and then showError, the visibility check fails, so the full path runs. The overlay ends visible with the error panel shown, exactly as today. showError followed by showLoading always runs the full path because the state differs. The one behavioural edge is a caller that mutates the public loadingView or errorView directly behind the overlay's back and then asks for the state the overlay believes is current. The early return would skip the repair. No such caller exists among the known uses: they go through showLoading, showError and getErrorView().setTipText. setTipText changes text, not which panel is visible, so it is unaffected.

A test should pin down three things. Repeated showLoading leaves the loading view visible and the error panel hidden. GONE followed by either show call makes the overlay VISIBLE again. Alternating the two calls always ends in the requested arrangement.

@@ -45,19 +45,34 @@
         return errorView;
     }
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+
+    // The arrangement the child views were last put in; init leaves them in the loading state.
+    private int currentState = STATE_LOADING;
+
     /**
      * Depends on init having assigned loadingView and errorView, which every constructor
-     * guarantees.
+     * guarantees. A repeated call while the overlay is already visible in the loading state
+     * returns without touching the child views.
      */
     public void showLoading() {
+        if (currentState == STATE_LOADING && getVisibility() == VISIBLE) {
+            return;
+        }
         loadingView.setVisibility(VISIBLE);
         errorView.setErrorVisible(false);
+        currentState = STATE_LOADING;
         setVisibility(VISIBLE);
     }
 
     public void showError() {
+        if (currentState == STATE_ERROR && getVisibility() == VISIBLE) {
+            return;
+        }
         loadingView.setVisibility(GONE);
         errorView.setErrorVisible(true);
+        currentState = STATE_ERROR;
         setVisibility(VISIBLE);
     }
 
@@ -82,6 +97,7 @@
         });
         loadingView.setVisibility(VISIBLE);
         errorView.setErrorVisible(false);
+        currentState = STATE_LOADING;
     }
 
     public void setRetryListener(View.OnClickListener retryListener) {
